A users count filter is often worth keeping while its criteria change: count, drop the e-mail pattern, count again. Today each property can only be read or overwritten. Nothing tells whether a filter holds a given criterion, and callers who want to drop one must know which value an untouched filter holds for it. We want a filter to answer, per criterion and as a whole, whether anything is set, and to drop one criterion or all of them. Each From/To date pair should count as one criterion. Existing getters, setters and constructors keep behaving as they do.

The class is a thin wrapper: each getter reads one field of the wrapped SdtUsersCountFilterSDT and each setter writes one. That is enough to fill a filter once. It is not enough to work with a filter over time, because an unset property looks like any other value. A caller who reads getEMailPattern gets a String and has to decide alone whether it means "no pattern" or is something another part of the program put there.

The same gap shows when a criterion has to go away. The only tool is the setter, and it passes through whatever it receives. setRegisteredDateFrom(null) stores null, which is not necessarily what a filter holds before anyone touches it. So dropping a criterion depends on the caller knowing the starting value of that field, and nothing in the accessors offers that value.

I know that GAMRepository has GetUsersCount, which takes one of these filters. That makes the use case concrete: a screen that counts users under several conditions wants to change one condition and count again. Building a new filter for each count means repeating every other property by hand, including two pairs of dates, and it is easy to leave one out without noticing.

The first decision is what "unset" means. I do not want to write an empty string or a particular date into this class, because the starting values belong to the SDT and I would only be guessing at them. The file already has an answer: its header says that constructors given no SDT use a fresh one. So the untouched state is, by definition, whatever a new SdtUsersCountFilterSDT holds, and I can ask one for the value through the getters the wrapper already calls.

That gives one rule, in a small private helper called isCriterion: a value is a criterion unless it is null or equal to the fresh SDT's value for the same property. Treating null as unset is deliberate. A caller who passes null to a setter most likely means "nothing here", and reporting that as a criterion would be a surprise. The null test also comes first, so the comparison never runs on a null value, and a null starting value is harmless because equals simply returns false for it.

Take a filter made with the no-argument constructor, and suppose a fresh SDT holds the empty string for the text fields. After setBlockedUsers("T") and setEMailPattern("sales%"), the present accessors return "T" and "sales%", and that is all one can learn. With the new methods, hasBlockedUsersCriterion and hasEMailPatternCriterion are true, hasUserGenderCriterion is false and hasCriteria is true. After clearEMailPattern the pattern reads as the empty string again, blocked users still reads "T", and hasCriteria stays true. After clearBlockedUsers it becomes false.

The dates need a choice of their own. The comment above them says each From/To pair is two separate Date properties that the wrapper does not relate. For asking and dropping, though, a pair is one condition: someone who removes the registration period wants both ends gone. If only the From end is cleared, the leftover To end probably keeps narrowing the count. So hasRegisteredDateCriterion is true when either end is set, and clearRegisteredDates resets both. The authenticated pair works the same way.

With registered dates of 1 March 2024 and 31 March 2024, today's caller has to call two setters with the right starting value for each. Under the new code a single clearRegisteredDates puts both back to what a fresh SDT holds. With only the From end at 1 March 2024, the question still answers true, since an open-ended period is a condition as well. I do not reorder or validate the two ends. Which end comes first stays the caller's business, as it is now, and the comment has to say that the accessors remain independent while the new methods treat the pair as one.

For dropping everything, the obvious shortcut is to replace the wrapped SDT with a new one. I reject that. The constructors accept an SDT from outside, so someone else may hold the same object, and swapping it would quietly disconnect the wrapper from it. Resetting field by field keeps the object and changes only its contents. The clear methods therefore go through the existing setters, and clearCriteria just calls each of the eight individual ones.

I also considered keeping one shared, static fresh SDT to compare with. It would save a few allocations, but the SDT is mutable, and so is java.util.Date. Clearing a date would then hand the same Date instance to every cleared filter, so one caller changing it in place could alter the reference itself. A new SDT for each question or reset costs a little more and avoids that. hasCriteria can create up to eight of them and clearCriteria creates eight, which seems acceptable next to the count that probably follows.

The text comparison is exact, and I want that to be a conscious choice. If a fresh filter holds an empty string and a caller sets a single space, the filter reports a criterion. Trimming here would be a judgement about values that the class otherwise passes through as given, and the flag comment says it neither checks nor converts them. A caller who wants no criterion now has a clear method instead of having to pick a blank value.

One point still has to be checked: whether the SDT setters record that a field was assigned, apart from its value. If they do, a cleared field has the starting value but might still be marked as assigned. Today's callers are in the same position whenever they write a starting value by hand, so I do not expect clearing to be worse than that, but it deserves a look before anyone compares serialized filters.

Nothing existing changes meaning. The accessors keep their names, types and pass-through bodies, and the new methods are all additional, so a caller that builds a filter and passes it to GetUsersCount compiles and behaves as before. Besides the date comment, the header needs a sentence defining when a criterion counts as held, because that definition is now part of what the class promises.

Tests should pin the rule rather than literal starting values. A new filter has no criteria. Setting each property makes its own question and hasCriteria true and leaves the others false, and null counts as unset. For each date pair, setting either end alone is enough, and clearing resets both. After clearCriteria every getter should equal that of a new filter. A last case wraps an SDT supplied by the test, clears the wrapper and reads the SDT directly, to prove the object was reset and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SdtUsersCountFilterSDT through the ExternalObject wrapper, with getters and setters
  * for its string flags, e-mail pattern and date-range fields. Every accessor reads or writes the
- * wrapped SDT directly. The collection helpers turn a GXBaseCollection of these SDTs into a list
+ * wrapped SDT directly. A criterion counts as held when its value is neither null nor the one a
+ * fresh SDT starts with. The has methods ask for that, and the clear methods put the starting
+ * value back. The collection helpers turn a GXBaseCollection of these SDTs into a list
  * of wrappers. They also turn a list of wrappers, or of objects that can yield one, back into a
  * collection. When no context, handle or SDT is given, constructors use -1 for the handle and a
  * fresh SDT.
@@ -42,6 +44,42 @@
 
 	public GAMUsersCountFilter(ModelContext context, int rHandle, SdtUsersCountFilterSDT sdt) {
 		super(context, rHandle, sdt);
+	}
+
+	/**
+	 * Tells whether any property, alone or as part of a From/To pair, holds a criterion. A filter
+	 * made without an SDT holds none until a setter gives it one.
+	 */
+	public boolean hasCriteria() {
+		return hasActiveUsersCriterion()
+			|| hasBlockedUsersCriterion()
+			|| hasUserGenderCriterion()
+			|| hasIsDeviceAnonymousUserCriterion()
+			|| hasEMailPatternCriterion()
+			|| hasAuthenticatedDateCriterion()
+			|| hasRegisteredDateCriterion()
+			|| hasSuccessfulAuthenticationCriterion();
+	}
+
+	/**
+	 * Drops every criterion. The wrapped SDT stays the same object, so whoever shares it sees the
+	 * starting values too.
+	 */
+	public void clearCriteria() {
+		clearActiveUsers();
+		clearBlockedUsers();
+		clearUserGender();
+		clearIsDeviceAnonymousUser();
+		clearEMailPattern();
+		clearAuthenticatedDates();
+		clearRegisteredDates();
+		clearSuccessfulAuthentication();
+	}
+
+	// The initial value always comes from a new SDT, never from a shared one, because both the SDT
+	// and its Dates are mutable.
+	private static boolean isCriterion(Object value, Object initial) {
+		return value != null && !value.equals(initial);
 	}
 
 	/**
@@ -56,6 +94,17 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Activeusers(value);
 	}
 
+	public boolean hasActiveUsersCriterion() {
+		return isCriterion(
+			getActiveUsers(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Activeusers()
+		);
+	}
+
+	public void clearActiveUsers() {
+		setActiveUsers(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Activeusers());
+	}
+
 	public String getBlockedUsers() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Blockedusers();
 	}
@@ -64,6 +113,17 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Blockedusers(value);
 	}
 
+	public boolean hasBlockedUsersCriterion() {
+		return isCriterion(
+			getBlockedUsers(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Blockedusers()
+		);
+	}
+
+	public void clearBlockedUsers() {
+		setBlockedUsers(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Blockedusers());
+	}
+
 	public String getUserGender() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Usergender();
 	}
@@ -72,6 +132,17 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Usergender(value);
 	}
 
+	public boolean hasUserGenderCriterion() {
+		return isCriterion(
+			getUserGender(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Usergender()
+		);
+	}
+
+	public void clearUserGender() {
+		setUserGender(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Usergender());
+	}
+
 	public String getIsDeviceAnonymousUser() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Isdeviceanonymoususer();
 	}
@@ -80,6 +151,17 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Isdeviceanonymoususer(value);
 	}
 
+	public boolean hasIsDeviceAnonymousUserCriterion() {
+		return isCriterion(
+			getIsDeviceAnonymousUser(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Isdeviceanonymoususer()
+		);
+	}
+
+	public void clearIsDeviceAnonymousUser() {
+		setIsDeviceAnonymousUser(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Isdeviceanonymoususer());
+	}
+
 	public String getEMailPattern() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Emailpattern();
 	}
@@ -88,9 +170,21 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Emailpattern(value);
 	}
 
+	public boolean hasEMailPatternCriterion() {
+		return isCriterion(
+			getEMailPattern(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Emailpattern()
+		);
+	}
+
+	public void clearEMailPattern() {
+		setEMailPattern(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Emailpattern());
+	}
+
 	/**
-	 * Each From/To pair is stored as two separate Date properties that the wrapper passes through
-	 * unchanged, without relating one to the other.
+	 * Each From/To pair is stored as two separate Date properties that the accessors pass through
+	 * unchanged, without relating one to the other. Only the has and clear methods take a pair as
+	 * one criterion: either end is enough to hold it, and clearing resets both ends.
 	 */
 	public Date getAuthenticatedDateFrom() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Authenticateddatefrom();
@@ -108,6 +202,20 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Authenticateddateto(value);
 	}
 
+	public boolean hasAuthenticatedDateCriterion() {
+		SdtUsersCountFilterSDT initial = new SdtUsersCountFilterSDT();
+
+		return isCriterion(getAuthenticatedDateFrom(), initial.getgxTv_SdtUsersCountFilterSDT_Authenticateddatefrom())
+			|| isCriterion(getAuthenticatedDateTo(), initial.getgxTv_SdtUsersCountFilterSDT_Authenticateddateto());
+	}
+
+	public void clearAuthenticatedDates() {
+		SdtUsersCountFilterSDT initial = new SdtUsersCountFilterSDT();
+
+		setAuthenticatedDateFrom(initial.getgxTv_SdtUsersCountFilterSDT_Authenticateddatefrom());
+		setAuthenticatedDateTo(initial.getgxTv_SdtUsersCountFilterSDT_Authenticateddateto());
+	}
+
 	public Date getRegisteredDateFrom() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Registereddatefrom();
 	}
@@ -124,12 +232,37 @@
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Registereddateto(value);
 	}
 
+	public boolean hasRegisteredDateCriterion() {
+		SdtUsersCountFilterSDT initial = new SdtUsersCountFilterSDT();
+
+		return isCriterion(getRegisteredDateFrom(), initial.getgxTv_SdtUsersCountFilterSDT_Registereddatefrom())
+			|| isCriterion(getRegisteredDateTo(), initial.getgxTv_SdtUsersCountFilterSDT_Registereddateto());
+	}
+
+	public void clearRegisteredDates() {
+		SdtUsersCountFilterSDT initial = new SdtUsersCountFilterSDT();
+
+		setRegisteredDateFrom(initial.getgxTv_SdtUsersCountFilterSDT_Registereddatefrom());
+		setRegisteredDateTo(initial.getgxTv_SdtUsersCountFilterSDT_Registereddateto());
+	}
+
 	public String getSuccessfulAuthentication() {
 		return m_Sdt.getgxTv_SdtUsersCountFilterSDT_Successfulauthentication();
 	}
 
 	public void setSuccessfulAuthentication(String value) {
 		m_Sdt.setgxTv_SdtUsersCountFilterSDT_Successfulauthentication(value);
+	}
+
+	public boolean hasSuccessfulAuthenticationCriterion() {
+		return isCriterion(
+			getSuccessfulAuthentication(),
+			new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Successfulauthentication()
+		);
+	}
+
+	public void clearSuccessfulAuthentication() {
+		setSuccessfulAuthentication(new SdtUsersCountFilterSDT().getgxTv_SdtUsersCountFilterSDT_Successfulauthentication());
 	}
 
 	@SuppressWarnings("rawtypes")
